When the face hops toward a player, it reads the destination column's height before checking that the column is loaded. That lookup can pull an unloaded chunk in, or generate it, just to place one mob. An unloaded destination should make the hop give up quietly instead.

Right now teleportToward builds newBase from the current position plus a step of about three blocks. It then asks sl.m_5452_ for the MOTION_BLOCKING_NO_LEAVES height at that column. Only afterwards does it test sl.m_46739_(surfacePos) before moving the entity and playing the sound. The heightmap query has to reach the chunk that holds the column. For a column outside the loaded area, that query probably loads the chunk synchronously, or even generates it. By the time m_46739_ runs, the chunk is likely loaded, so the guard almost never fails. The guard is in the wrong place to do its job. A face near the edge of the loaded area, chasing a player who stands there, can keep dragging fresh chunks in every 20 passes.

The fix is to run the same loaded test on newBase before the heightmap lookup and to return early when it fails. surfacePos lies in the same column, and therefore the same chunk, so testing it a second time afterwards adds nothing. The move and the sound then run unconditionally once the lookup succeeds, and lose one level of nesting. I prefer this to a separate chunk-status query because the file already relies on m_46739_ as the gate. The failure behaviour also stays the same: no move, no sound, and another try at the next interval because the caller resets tpTimer regardless.

Here is an example. A face at x=100 chases a player 10 blocks east, so the hop lands near x=103. If that column's chunk is loaded, the hop happens exactly as before. If that column's chunk is not loaded, the present code reads the heightmap, which probably loads the chunk. m_46739_ then passes and the face moves there with a sound. The new code returns before any lookup, and the face stays at x=100. One edge case is that newBase carries the entity's own truncated y rather than a surface y. A face hovering outside the build height would therefore probably fail the test and stop hopping. Faces sit at surface+0.5 after every hop, so that should not occur in practice. A test should pin down that a destination in an unloaded chunk leaves the position unchanged and plays no sound.

@@ -128,7 +128,8 @@
 
     /**
      * Worked example: player 10 blocks east gives dx=10, dz=0, len=10, so nx is 3 plus jitter and
-     * nz is jitter alone, each jitter in [-0.5, 0.5).
+     * nz is jitter alone, each jitter in [-0.5, 0.5). A destination column in an unloaded chunk
+     * makes the hop give up before any heightmap lookup, so no chunk is loaded for it.
      */
     private void teleportToward(ServerLevel sl, Player target) {
         RandomSource rng = sl.f_46441_;
@@ -146,20 +147,20 @@
                 (int)(this.m_20185_() + nx),
                 (int)(this.m_20186_()),
                 (int)(this.m_20189_() + nz));
+        // Checked before the heightmap lookup, which would otherwise pull an unloaded chunk in just
+        // to read one column. If it fails the entity stays put until the next interval, with no sound.
+        if (!sl.m_46739_(newBase)) return;
         // The y of newBase is replaced by the MOTION_BLOCKING_NO_LEAVES heightmap at that column.
         BlockPos surfacePos = sl.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, newBase);
-        // If this check fails the entity stays put until the next interval, with no sound.
-        if (sl.m_46739_(surfacePos)) {
-            // The 0.5 offsets centre the entity in the block cell; yaw and pitch are kept.
-            this.m_7678_(surfacePos.m_123341_() + 0.5, surfacePos.m_123342_() + 0.5, surfacePos.m_123343_() + 0.5,
-                    this.m_146908_(), this.m_146909_());
-            // The sound alternates in 20-count blocks of f_19797_: values 0-19 pick FACE_MOVE,
-            // 20-39 FACE_MOVE_VAR. Pitch ranges from 0.8 up to 1.2.
-            SoundEvent sound = (this.f_19797_ / 20 % 2 == 0)
-                    ? ModSounds.FACE_MOVE.get() : ModSounds.FACE_MOVE_VAR.get();
-            sl.m_5594_(null, this.m_20183_(), sound, SoundSource.HOSTILE,
-                    1.0f, 0.8f + sl.f_46441_.m_188501_() * 0.4f);
-        }
+        // The 0.5 offsets centre the entity in the block cell; yaw and pitch are kept.
+        this.m_7678_(surfacePos.m_123341_() + 0.5, surfacePos.m_123342_() + 0.5, surfacePos.m_123343_() + 0.5,
+                this.m_146908_(), this.m_146909_());
+        // The sound alternates in 20-count blocks of f_19797_: values 0-19 pick FACE_MOVE,
+        // 20-39 FACE_MOVE_VAR. Pitch ranges from 0.8 up to 1.2.
+        SoundEvent sound = (this.f_19797_ / 20 % 2 == 0)
+                ? ModSounds.FACE_MOVE.get() : ModSounds.FACE_MOVE_VAR.get();
+        sl.m_5594_(null, this.m_20183_(), sound, SoundSource.HOSTILE,
+                1.0f, 0.8f + sl.f_46441_.m_188501_() * 0.4f);
     }
 
     // Players cannot damage it
